The student bar chart always colours its bars from one fixed set of twelve colours. The launching screen cannot choose colours: it might want them to match a legend or mark particular students. The number of colours also never follows the number of students, so with more than twelve names the bars beyond the twelfth have no colour of their own. I would like the launching intent to be able to pass its own bar colours as an optional list. Any missing or unusable entry should fall back to the built-in palette, and the palette should repeat so that every student always gets a colour.

In onCreate the activity reads two string lists from the intent extras, the names under "studentsStateNameList" and the values under "studentStateValueList". It then fills colorList with twelve literal hex strings and passes all three lists to contactService.setContacts. The colour list has nothing to do with the intent or with how many names arrived. Whatever happens to bar thirteen and beyond is decided inside ContactService. It probably indexes the colour list by position, so it either runs past the end or leaves those contacts without a colour, and getContacts then serialises that into the JSON given to show().

I want two things from one change. First, an optional third extra, "studentStateColorList", that a caller can fill with one colour per name. Second, a colour list that is always long enough for the names. The twelve literals become a static DEFAULT_COLORS array in the same order, and the key becomes a constant beside it. One private static helper builds the final list from the requested colours and the name count.

For the length I take the larger of the name count and the palette length, not the name count alone. A caller that passes up to twelve names and no colours then gets exactly the twelve-entry list it gets today, same entries and same order, so setContacts sees no difference. I do not know whether ContactService relies on the colour list having twelve entries, so I keep that unchanged for the existing launcher, SelectTimeStudentDateColumnActivity, which builds its intent without colours. Only the case of more than twelve names grows the list. There, position i takes DEFAULT_COLORS[i % 12], so the palette starts over.

Each position first looks at the caller's entry if one exists there. The entry is used, trimmed, only when it matches "#" followed by three or six hex digits. Otherwise the palette colour for that position is used. I considered passing caller strings through untouched, and also parsing them with the platform colour parser. Untouched strings would let a typo such as "#12" or an empty string reach the chart page, and one bad bar colour can spoil the whole chart. The platform parser accepts an eight-digit alpha-first form that the page's CSS-style colour handling would read differently. Limiting the accepted forms to the two hex forms the built-in palette already uses keeps what goes into the JSON predictable. Named colours like "blue" are therefore replaced rather than passed on. I accept that, and the field comment says which forms are accepted.

If the colour extra is absent, getStringArrayList returns null and every position falls back to the palette. A shorter list than the names covers the first positions and the palette fills the rest. A longer list has its entries beyond the larger of the name count and twelve ignored, because nothing beyond the built list's length is used. Null entries inside the list are treated as invalid. The name count is taken as zero when nameList is null. The helper then still returns the twelve defaults, so it does not fail earlier than the current code would. What setContacts does with a null name list stays as it is.

The comment above the colour block says that twelve fixed colours go to setContacts whatever the number of names. That becomes false, so I rewrite it to describe the fallback and the repetition. The class comment at the top also says the names and values go to ContactService "with a fixed colour list". I reword that sentence to mention the optional colours and the palette fallback. The comments around the WebView setup, the page choice by width and getContacts are unaffected. getContacts still serialises name, value and color for each contact in the order ContactService returns them.

Take fifteen names and no colour extra. Today colorList holds the twelve literals and the last three bars depend on ContactService. With the new code colorList holds fifteen entries: the twelve literals, then "#a5c2d5", "#cbab4f" and "#76a871" for positions twelve to fourteen. Take five names with the colour extra ["#ff0000", "blue", " #0f0 "]. The list has twelve entries: "#ff0000", then "#cbab4f" because "blue" is rejected, then "#0f0" after trimming, then the defaults from "#9f7961" onwards.

A test of the helper should pin down several cases. With a null request and five, twelve and fifteen names it should produce lists of length twelve, twelve and fifteen, with the wrap-around values at positions twelve to fourteen. A mixed request of valid, invalid, null and whitespace-padded entries should show each position's fallback. A request longer than the names should be cut to the larger of the name count and twelve. The existing launcher needs no change and its charts keep their present colours.

The colour list field stays an ArrayList<String> and is still assigned before setContacts, so setContacts keeps getting the same type. The extra names the launcher already uses keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart of per-student values in a WebView. onCreate takes the name and value lists
- * from the launching intent and hands them to a ContactService with a fixed colour list. It then
+ * from the launching intent and hands them to a ContactService with a colour list taken from an
+ * optional intent extra, falling back to a built-in palette for missing or invalid entries. It then
  * exposes this activity to the page's JavaScript and loads a chart page chosen by screen width.
  * The page calls getContacts, which turns the stored contacts into a JSON array, returns it and
  * also pushes it back into the page through show().
@@ -35,6 +36,12 @@
     private ArrayList<String> nameList = new ArrayList<String>();
     private ArrayList<String> valueList = new ArrayList<String>();
     private ArrayList<String> colorList = new ArrayList<String>();
+    // Optional extra: caller-chosen bar colours, one per name, each "#rgb" or "#rrggbb".
+    private static final String EXTRA_COLOR_LIST = "studentStateColorList";
+    private static final String[] DEFAULT_COLORS = {
+        "#a5c2d5", "#cbab4f", "#76a871", "#9f7961", "#a56f8f", "#6f83a5",
+        "#4572a7", "#FF1493", "#ADD8E6", "#8A2BE2", "#54FF9F", "#00EEEE"
+    };
     
 
 	@Override
@@ -47,6 +54,8 @@
 		// the field initialisers are replaced here.
 		nameList = bundle.getStringArrayList("studentsStateNameList");
 		valueList = bundle.getStringArrayList("studentStateValueList");
+		// Colours are optional; a missing or short list falls back to the default palette.
+		ArrayList<String> requestedColors = bundle.getStringArrayList(EXTRA_COLOR_LIST);
 		TextView textBanben = (TextView)findViewById(R.id.id_banben1);
 		textBanben.setText(ConfigClass.CITYNAME);
 	    ImageView imageBack = (ImageView)findViewById(R.id.id_back);
@@ -57,20 +66,10 @@
 				 finish();
 			}
 		});
-        // Twelve fixed colours go to setContacts alongside whatever number of names and values
-        // arrived.
-        colorList.add("#a5c2d5");
-        colorList.add("#cbab4f");
-        colorList.add("#76a871");
-        colorList.add("#9f7961");
-        colorList.add("#a56f8f");
-        colorList.add("#6f83a5");
-        colorList.add("#4572a7");
-        colorList.add("#FF1493");
-        colorList.add("#ADD8E6");
-        colorList.add("#8A2BE2");
-        colorList.add("#54FF9F");
-        colorList.add("#00EEEE");
+        // Every bar gets a colour: the caller's entry where it is a valid hex colour, otherwise
+        // the default palette, repeated from the start when there are more names than palette
+        // entries. Without requested colours and with up to twelve names this is the plain palette.
+        colorList = buildColorList(requestedColors, nameList == null ? 0 : nameList.size());
          
         contactService.setContacts(nameList, valueList,colorList);
         
@@ -126,6 +125,26 @@
 		}
 		return strJson;
 	}
+	/**
+	 * Returns at least as many colours as there are names and never fewer than the palette holds.
+	 * Position i uses the requested colour when it is "#rgb" or "#rrggbb" (surrounding spaces are
+	 * dropped), otherwise DEFAULT_COLORS[i % DEFAULT_COLORS.length].
+	 */
+	private static ArrayList<String> buildColorList(List<String> requested, int count) {
+		int size = Math.max(count, DEFAULT_COLORS.length);
+		ArrayList<String> colors = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			String color = null;
+			if (requested != null && i < requested.size() && requested.get(i) != null) {
+				color = requested.get(i).trim();
+			}
+			if (color == null || !color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+				color = DEFAULT_COLORS[i % DEFAULT_COLORS.length];
+			}
+			colors.add(color);
+		}
+		return colors;
+	}
 	private static String toJsStringLiteral(String value) {
 		return JSONObject.quote(value).replace("%", "\\u0025")
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
